getInstance on the array-system-to-firmware association hands back an instance for almost any path it is given. As long as the path carries at least two keys it is passed straight to instance creation. Nothing checks that the keys are the System and InstalledSoftware references, that they point at an array system and a firmware, or that the system's Name equals the firmware's InstanceID as the association requires. Clients asking about a pair that is not linked get a phantom association back.

A malformed path should be refused as an invalid parameter. A well-formed path to an unlinked pair should be reported as not found.

Today getInstance has a single guard. It rejects a null path, a null key list, or a key list with fewer than two entries, always with CIM_ERR_INVALID_PARAMETER. Anything else goes straight to createNewInstance, and localOnly is applied to the result. The keys are never inspected. Their names, their types, the classes they refer to and the values inside those references are all unchecked.

For an association provider that is the core of the job, and it is missing. The constructor sets up the association with System and InstalledSoftware as the role names. It names HPMSA_ArraySystem and HPMSA_Firmware as the two end classes, Name and InstanceID as the compared properties, and MATCH_EQUALS as the rule. Its own comment says an array system's Name must equal a firmware InstanceID exactly for the two to be linked. The association-traversal methods honour this through serviceRequest, which presumably uses those settings. getInstance ignores them. So the provider answers "yes, this association exists" for pairs that enumeration and traversal would never produce.

Two examples make this concrete. Take a path whose System key refers to HPMSA_ArraySystem with Name "SYS-A" and whose InstalledSoftware key refers to HPMSA_Firmware with InstanceID "SYS-B". Today it passes the size check and createNewInstance builds an instance from it. Take a path with two plain string keys named Foo and Bar. Today that also produces an instance, because only the count is looked at. Neither is a real association. The first should be CIM_ERR_NOT_FOUND, since the path is well formed but the pair is not linked. The second should be CIM_ERR_INVALID_PARAMETER, since it is not an association path of this class at all. A path naming "SYS-A" on both sides should keep returning exactly what it returns now.

I considered two other routes. One is to enumerate instance names through the inherited enumerateInstanceNames and look for the requested path among them. That would reuse the super's matching. But it costs a full enumeration for every getInstance. It also depends on CIMObjectPath equality across key order, host and namespace differences, which I would rather not rely on. The other route is to push the check down into createNewInstance. That lives outside this class and is probably shared with enumInstances, which already feeds it only valid paths. Changing it would touch every provider built on the same base.

The cheapest correct approach reads the two reference keys directly and applies the same equality rule locally. The values are all in the object path. The role names, class names and property names are already constants in this class, so the check can be stated entirely in terms of PRIMARY, SECONDARY, PRIMARY_CLASS, SECONDARY_CLASS, PRIMARY_PROPNAME and SECONDARY_PROPNAME.

The work divides naturally into three pieces. The first finds the key for a given role and insists that its value is a CIMObjectPath whose class is the expected end class. The second reads a named key out of that referenced path as a string. The third decides whether the two strings are linked. I keep the last one as a small method right after the constructor, next to setMatchType(MATCH_EQUALS), so the two places that express the matching rule sit together. If the match type ever changes to MATCH_PRIMARY_ENDS_WITH_SECONDARY, the need to change isLinked as well is hard to miss. The rule itself is plain String.equals with a null check, which is what MATCH_EQUALS means here.

Key and property names in CIM are case-insensitive, so role and property names are compared with equalsIgnoreCase. The class names of the association path and of each reference are compared the same way. I let an empty or missing class name through, because clients often send reference paths carrying only keys. I reject a class name that is present but different, for instance a System reference pointing at HPMSA_Firmware. I do not try to accept subclasses of the end classes. This provider's matching is tied to the exact HPMSA classes, and there is no class hierarchy lookup here to lean on.

The key values themselves are compared case-sensitively. MATCH_EQUALS describes an exact match of the Name and InstanceID values, and loosening that in getInstance alone would make it disagree with traversal.

Errors follow a simple split. Anything structurally wrong produces CIM_ERR_INVALID_PARAMETER, the same text the existing guard already throws. That covers the wrong association class, a missing role key, a role key that is not a reference, a reference to the wrong class, or a reference lacking its Name or InstanceID. A structurally correct path whose two values do not match produces CIM_ERR_NOT_FOUND, which is the standard answer for an instance that does not exist. I put both texts into constants beside the existing ones, in the same new String(...) style, and the existing guard uses the invalid-parameter constant so the message stays identical.

The existing size check stays as it is, including the fact that more than two keys still passes it. Extra keys are simply ignored by the new lookup. Rejecting them would be a separate decision with no grounding in this class. The comment above the guard is adjusted only where it would otherwise claim that the guard alone runs before createNewInstance.

I need CIMProperty and CIMValue from the same org.snia.wbem.cim package to walk the keys. They join the existing imports. getKeys already returns a Vector here, as the guard's size() call shows, so the new code iterates it with elementAt and casts each element to CIMProperty. Reference values are unwrapped through CIMValue.getValue and checked with instanceof before the cast, so a string where a reference should be becomes an invalid-parameter error instead of a ClassCastException.

Nothing else in the class changes behaviour. The four association methods still delegate to serviceRequest with the same arguments. The three-argument enumInstances overload still builds its result from enumerateInstanceNames alone, and the four-argument overload still builds its result from that and createNewInstance. localOnly in getInstance is still applied after the instance is built. The class comment gains a sentence saying getInstance only answers for linked pairs, since that is now part of what the provider promises.

Tests should cover at least five cases. A matching pair, "SYS-A" on both sides, should return an instance as before, with and without localOnly. A mismatched pair, "SYS-A" against "SYS-B", should raise CIM_ERR_NOT_FOUND. A path whose keys are not the System and InstalledSoftware roles should raise CIM_ERR_INVALID_PARAMETER. So should a role key holding a string instead of a reference, and a System reference naming the firmware class. It is also worth checking that role names in different case, such as "system", are accepted. So should reference paths with no class name. A value differing only in case, "sys-a" against "SYS-A", should be NOT_FOUND, because the values are compared exactly.

@@ -6,10 +6,15 @@
 import org.snia.wbem.cim.CIMException;
 import org.snia.wbem.cim.CIMInstance;
 import org.snia.wbem.cim.CIMObjectPath;
+import org.snia.wbem.cim.CIMProperty;
+import org.snia.wbem.cim.CIMValue;
 
 /**
  * HPMSA_ArraySystemFirmwareProvider is a SECONDARY provider of CIM; 
  * it associates the HPMSA_ArraySystem instances with the HPMSA_Firmware instances.
+ * getInstance only answers for paths whose System and InstalledSoftware references
+ * name a system and a firmware that are really linked; malformed paths are refused
+ * with CIM_ERR_INVALID_PARAMETER and unlinked pairs with CIM_ERR_NOT_FOUND.
  */
 public class HPMSA_ArraySystemFirmwareProvider extends HPAssociationProvider
 {
@@ -20,6 +25,8 @@
 	private static final String SECONDARY = new String("InstalledSoftware");
 	private static final String PRIMARY_PROPNAME = new String("Name");
 	private static final String SECONDARY_PROPNAME = new String("InstanceID");
+	private static final String ERR_INVALID_PARAMETER = new String("CIM_ERR_INVALID_PARAMETER");
+	private static final String ERR_NOT_FOUND = new String("CIM_ERR_NOT_FOUND");
 	
     public HPMSA_ArraySystemFirmwareProvider()
     {
@@ -39,6 +46,15 @@
     	this.setMatchType(MATCH_EQUALS);
     }
 
+	/**
+	 * Applies the rule of the MATCH_EQUALS match type set in the constructor: the system's
+	 * Name must equal the firmware's InstanceID exactly. Keep this in step with setMatchType.
+	 */
+	private boolean isLinked(String primaryValue, String secondaryValue)
+	{
+		return primaryValue != null && primaryValue.equals(secondaryValue);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.snia.wbem.provider.AssociatorProvider#associatorNames(org.snia.wbem.cim.CIMObjectPath, org.snia.wbem.cim.CIMObjectPath, java.lang.String, java.lang.String, java.lang.String)
 	 */
@@ -150,6 +166,84 @@
 	}
 	
 
+	/**
+	 * Checks that op is a path of this association whose two references are well formed and
+	 * really linked. Throws CIM_ERR_INVALID_PARAMETER for a malformed path and
+	 * CIM_ERR_NOT_FOUND for a well formed path naming a pair that is not linked.
+	 */
+	private void validateAssociationPath(CIMObjectPath op) throws CIMException
+	{
+		String assocClass = op.getObjectName();
+		if(assocClass != null && assocClass.length() > 0 && !assocClass.equalsIgnoreCase(ASSOCIATOR_CLASS))
+		{
+			throw new CIMException(ERR_INVALID_PARAMETER);
+		}
+
+		CIMObjectPath primaryRef = findReference(op, PRIMARY, PRIMARY_CLASS);
+		CIMObjectPath secondaryRef = findReference(op, SECONDARY, SECONDARY_CLASS);
+
+		String primaryValue = findKeyValue(primaryRef, PRIMARY_PROPNAME);
+		String secondaryValue = findKeyValue(secondaryRef, SECONDARY_PROPNAME);
+
+		if(!isLinked(primaryValue, secondaryValue))
+		{
+			throw new CIMException(ERR_NOT_FOUND);
+		}
+	}
+
+	/**
+	 * Returns the reference held by the key named role. The key must hold a CIMObjectPath,
+	 * and if that path names a class it must be expectedClass.
+	 */
+	private CIMObjectPath findReference(CIMObjectPath op, String role, String expectedClass) throws CIMException
+	{
+		Vector keys = op.getKeys();
+		for(int i = 0; i < keys.size(); i++)
+		{
+			CIMProperty key = (CIMProperty)keys.elementAt(i);
+			if(key == null || key.getName() == null || !key.getName().equalsIgnoreCase(role))
+				continue;
+
+			CIMValue value = key.getValue();
+			if(value == null || !(value.getValue() instanceof CIMObjectPath))
+				throw new CIMException(ERR_INVALID_PARAMETER);
+
+			CIMObjectPath ref = (CIMObjectPath)value.getValue();
+			String refClass = ref.getObjectName();
+			if(refClass != null && refClass.length() > 0 && !refClass.equalsIgnoreCase(expectedClass))
+				throw new CIMException(ERR_INVALID_PARAMETER);
+
+			return ref;
+		}
+
+		// The role key is missing altogether
+		throw new CIMException(ERR_INVALID_PARAMETER);
+	}
+
+	/**
+	 * Returns the value of the key propName of the referenced path as a string.
+	 */
+	private String findKeyValue(CIMObjectPath ref, String propName) throws CIMException
+	{
+		Vector keys = ref.getKeys();
+		if(keys != null)
+		{
+			for(int i = 0; i < keys.size(); i++)
+			{
+				CIMProperty key = (CIMProperty)keys.elementAt(i);
+				if(key != null && key.getName() != null && key.getName().equalsIgnoreCase(propName))
+				{
+					CIMValue value = key.getValue();
+					if(value != null && value.getValue() != null)
+						return value.getValue().toString();
+				}
+			}
+		}
+
+		// The referenced path does not carry the compared property
+		throw new CIMException(ERR_INVALID_PARAMETER);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.snia.wbem.provider.InstanceProvider#getInstance(org.snia.wbem.cim.CIMObjectPath, org.snia.wbem.cim.CIMClass, boolean)
 	 */
@@ -157,12 +251,16 @@
 	{    
 	    CIMInstance ci;  // our return object
 	    
-        // A null path, a null key list or fewer than two keys is rejected before createNewInstance
-        // runs. More than two keys passes this check.
+        // A null path, a null key list or fewer than two keys is rejected before the path is
+        // examined. More than two keys passes this check.
         if(op == null || op.getKeys() == null || op.getKeys().size() < 2)
         {
-            throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+            throw new CIMException(ERR_INVALID_PARAMETER);
         }
+
+        // The System and InstalledSoftware references must be present and well formed, and the
+        // system they name must really be linked to the firmware they name, before an instance is built.
+        validateAssociationPath(op);
 
         ci = createNewInstance(op, cc);
 
